The floating mini-window tests do not reliably shut down the service they start. The live-stream and second-camera tests destroy it only as a late step, so any earlier failed check leaves it running. The offline-camera test never destroys it at all, although its name promises that the window closes. A leftover service can still touch camera state that the next test has just reset, so one failure may cause others. Every started service should be destroyed exactly once, whether the test passes or fails, and the offline test should also confirm that the window ends up empty.

The cleanup in these tests is ordinary code in the test body. In the live-stream test, service.destroy() stands after the frame check and after the check that the width is 64. In the second-camera test it is the very last statement, after the child count assertion. A JUnit assertion throws when it fails, so everything below it is skipped, and the service stays alive precisely when something has already gone wrong.

The offline test has a plainer gap. It starts the service for CAM-2, waits until isStoppedBySelf() is true, and ends. On a device the system follows a self-stop with onDestroy, but Robolectric only records the request and leaves the lifecycle call to the test. So the teardown of an offline service is never exercised, and the test says nothing about the window, despite being called offlineCameraClosesTheWindow.

This matters because setUp calls CameraStandIn.reset(), which is static and so works on state that outlives a single test. A service that survives the previous test probably still holds a connection or a pending retry, and it could change that state after the reset. The next test would then fail for a reason that has nothing to do with its own subject. I infer that from the static calls, but it is reason enough to end each service before the next reset.

I want the cleanup in an @After method, since JUnit runs it after both passing and failing tests. Wrapping each body in try/finally would also work, but it would have to be repeated three times, and a fourth test could forget it just as the offline one does. startFor is the single point where a controller is built here, so it is the natural place to remember it. It should do so after create() and before startCommand(0, 1): if the start command itself throws, there is already a created service to clean up.

The live-stream test still has to destroy the service in its body, because it checks afterwards that the window loses its video view. A second destroy from the teardown would run onDestroy twice, which the system never does. So the cleanup clears the remembered controller before destroying it and does nothing when none is remembered. Clearing first also means that a destroy which throws is not tried again. The second-camera test checks nothing after its destroy, so it can leave that step to the teardown.

Take a live-stream run where the width comes back as 32 instead of 64. Today assertEquals(64, 32) throws, service.destroy() is never reached, and the service outlives the test. With the change the same assertion fails with the same message, but the teardown finds the remembered controller and destroys it. For CAM-2 with online set to false, the present test ends with zero destroy calls; afterwards there is exactly one, made in the body, and the teardown finds nothing left to do.

For the offline case I also want the window pinned down. The test should take the layout right after the start, before waiting, because the service might detach its view while stopping and getViews().get(0) could then fail. After the self-stop it destroys the service and waits for a child count of 0, the same condition the live-stream test uses. It should hold here too, as the teardown path is probably shared, though that has to be confirmed by running it. The isStoppedBySelf() check stays ahead of it, so the destroy cannot hide a service that never stops.

That gives a third test needing layout_window, and the lookup is a long cast through the window manager's shadow that already stands in two tests. I would move it into one small helper, along with the comment explaining why the first view is the right one, instead of copying it again. The existing checks on frames, width, second stream and single child all keep their conditions.

@@ -22,6 +22,7 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.stub.device.CameraStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingPreviewTest {
     private Application app;
+    /** The service the current test started, until it is destroyed. */
+    private ServiceController<PreviewService> running;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         CameraStandIn.reset();
+    }
+
+    /** Runs after failed tests too, so that no service lives on into the next test. */
+    @After
+    public void destroyService() {
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so a service that a test destroys itself is not destroyed again.
+        ServiceController<PreviewService> ending = running;
+        running = null;
+        ending.destroy();
+    }
+
+    private LinearLayout layoutWindow() {
+        // The first view added to the window manager is the mini-window, and layout_window holds
+        // the video view as its first child.
+        return (LinearLayout) ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.view.WindowManager.class)))
+                .getViews().get(0).findViewById(R.id.layout_window);
     }
 
     private ServiceController<PreviewService> startFor(String sn) {
@@ -51,24 +73,23 @@
         // the recorded intent and builds the service from it.
         PreviewService.startFloatWindow(app, camera);
         Intent started = shadowOf(app).getNextStartedService();
+        // Remembered before the start command, so a start that throws is cleaned up as well.
+        running = Robolectric.buildService(PreviewService.class, started).create();
         // startCommand(0, 1) passes no flags and start ID 1.
-        return Robolectric.buildService(PreviewService.class, started).create().startCommand(0, 1);
+        return running.startCommand(0, 1);
     }
 
     @Test
     public void miniWindowShowsTheLiveStream() throws Exception {
-        ServiceController<PreviewService> service = startFor("CAM-1");
-        // The first view added to the window manager is the mini-window, and layout_window holds
-        // the video view as its first child.
-        LinearLayout window = (LinearLayout) ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.view.WindowManager.class)))
-                .getViews().get(0).findViewById(R.id.layout_window);
+        startFor("CAM-1");
+        LinearLayout window = layoutWindow();
         PPSGLSurfaceView video = (PPSGLSurfaceView) window.getChildAt(0);
         // A non-zero byte at index 5 of the renderer's y buffer is the sign used here that a frame
         // arrived. The frame width from CAM-1 must be 64.
         assertTrue("frames reach the player", waitFor(() -> video.renderer.y != null && video.renderer.y.get(5) != 0));
         assertEquals(64, video.renderer.videoWidth);
         // Destroying the service must remove the video view from the window.
-        service.destroy();
+        destroyService();
         assertTrue(waitFor(() -> window.getChildCount() == 0));
     }
 
@@ -83,12 +104,10 @@
         // The second start intent goes to the same service with start ID 2.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue("the second camera streams", waitFor(() -> CameraStandIn.device("CAM-3").streamId == 0));
-        LinearLayout window = (LinearLayout) ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.view.WindowManager.class)))
-                .getViews().get(0).findViewById(R.id.layout_window);
+        LinearLayout window = layoutWindow();
         // Exactly one child means the view for CAM-1 was replaced rather than joined by a second
         // one.
         assertEquals(1, window.getChildCount());
-        service.destroy();
     }
 
     @Test
@@ -97,7 +116,11 @@
         // fails.
         CameraStandIn.device("CAM-2").online = false;
         ServiceController<PreviewService> service = startFor("CAM-2");
+        LinearLayout window = layoutWindow();
         // one retry after 2 s, then the service stops itself
         assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+        // Robolectric only records the stop, so the test destroys the service as the system would.
+        destroyService();
+        assertTrue("the window is emptied", waitFor(() -> window.getChildCount() == 0));
     }
 }
